Kinds 24 and 25 can only be built with the generic constructors. Unlike kinds 21 and 22, these branches read the measurement host from payload, so swapping the slots compiles and only fails with ClassCastException on the worker thread. Both kinds should have typed construction, so the kind and slot placement are fixed, and a missing host should fail when the job is created.

The typed constructors exist today for kinds 19 to 23 and 27. Each one fixes the kind, puts each argument into the slot its branch reads, and calls Objects.requireNonNull on the receiver so that a null fails at construction. Kinds 24 and 25 also act on a MeasurementHost but have no such constructor. A caller has to write new DispatchRunnable(host, 24, triggers) or new DispatchRunnable(host, 25, id) and remember that, for these two kinds, the host is the payload and the list or ID is the target. Kinds 21 and 22 put the host in target instead. With the generic (payload, kind, target) form, new DispatchRunnable("b", 25, host) compiles, but run() then casts "b" to MeasurementHost and throws ClassCastException, probably far from where the job was queued.

I want two more typed constructors, (MeasurementHost, List<zzoh>) for kind 24 and (MeasurementHost, String) for kind 25. They follow the pattern of the existing ones: set the kind, require a non-null host, and store it in payload with the second argument in target. Then new DispatchRunnable(host, "b") gives kind 25, payload host and target "b", which is what the branch casts. I am not changing the generic forms, because other kinds still rely on them, and I am not moving the host into target for these kinds, because that would change how the existing branches read their slots.

Only the host is checked. For kind 25 a null ID is meaningful: an old "a" and a new null still resets, because "a".equals(null) is false. For kind 24 a null list goes unread below API level 30. Checking either one would make the typed form stricter than the branch itself. None of the current two-argument constructors takes a String or a List, so no existing call changes overload resolution. The field comment on kind that lists the typed range has to say 19 to 25 or 27.

A test should check that each new constructor sets kind 24 or 25 with the host in payload and the argument in target. It should also check that a null host throws NullPointerException at construction, and that a null ID for kind 25 is accepted.

@@ -178,7 +178,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch of run() and toString(); the typed constructors set 19 to 23 or 27, the
+     * Picks the branch of run() and toString(); the typed constructors set 19 to 25 or 27, the
      * generic ones take whatever the caller passes, and any value with no case label falls to the
      * default branch.
      */
@@ -277,6 +277,28 @@
         this.payload = conditionalProperty;
         Objects.requireNonNull(holder);
         this.target = holder;
+    }
+
+    /**
+     * Kind 24: queues the triggers on the host when run; unlike kinds 21 and 22 the host goes into
+     * payload and the list into target, as that branch reads them.
+     */
+    public DispatchRunnable(MeasurementHost host, List<zzoh> triggers) {
+        this.kind = 24;
+        Objects.requireNonNull(host);
+        this.payload = host;
+        this.target = triggers;
+    }
+
+    /**
+     * Kind 25: stores the ID in the host's settings when run, resetting it when a different one
+     * was set before; the host goes into payload, and a null ID is allowed.
+     */
+    public DispatchRunnable(MeasurementHost host, String id) {
+        this.kind = 25;
+        Objects.requireNonNull(host);
+        this.payload = host;
+        this.target = id;
     }
 
     /**
